The logistics tracking list can only be read newest first: the top row always takes the first message in the list and always gets the "now" icon. Some screens read better as a timeline that starts at dispatch and ends at the current step. Please let a screen choose oldest-first display, with the "now" icon staying on the newest message, and let it switch while the list is showing. The screen should also be able to ask which row holds the newest message, so it can scroll there. Screens that choose nothing must look as they do today.

Today the row position does two jobs at once in onBindViewHolder. It is the index used to read the message, through this.data.get(position), and it is also the test for the step icon, through position == 0. Together these fix a single presentation: the first message in the list sits on top and carries the "now" icon, and everything below it gets the common icon. That only makes sense if the list is ordered newest first, which the code assumes without saying so anywhere.

The need is for the reverse reading direction, and a screen cannot get it properly from outside. If it reverses the list before handing it over, the oldest message lands at position 0 and is marked as the current step, which is plainly wrong for a tracking view. The icon decision lives in the adapter, so the choice of direction has to live there too.

I make this a display option on the adapter, a boolean called oldestFirst with a setter and a getter, and I leave the inherited list alone. Reversing the list in place inside the setter would be shorter, but the outcome would then depend on whether messages were set before or after the option, and every later load would need reversing again. Mapping the row to a list index at bind time has neither problem: the list keeps the one order it is expected to have, and the option can be set before or after the messages arrive.

The mapping is one line. In the default direction the index is the position itself; in the other it is getItemCount() - 1 - position. The icon test becomes a comparison with getLatestPosition(), which answers 0 by default and getItemCount() - 1 when the oldest message is on top. I make that method public because a screen showing a long timeline upside down probably wants to scroll to the current step, and it should not have to repeat the arithmetic or know how the direction is stored.

Take three messages, "Signed", "In transit" and "Dispatched", in that order in the list. With the present lines, position 0 reads "Signed" and shows the "now" icon, while positions 1 and 2 read "In transit" and "Dispatched" with the common icon. With the new lines and nothing configured, toDataIndex returns 0, 1 and 2 and getLatestPosition() returns 0, so the rows come out the same. With oldest-first switched on, the indexes become 2, 1 and 0, so the rows read "Dispatched", "In transit", "Signed", and getLatestPosition() returns 2, which puts the "now" icon on "Signed" in the last row.

The small sizes deserve a look. With a single message both directions give index 0 and latest position 0, so that row is always the current step. With no messages nothing is bound, but a screen may still ask for the latest row before the first load; a bare count minus one would give -1 in one direction and 0 in the other, the latter pointing at a row that does not exist. I return RecyclerView.NO_POSITION in both directions, so a caller has one value to check before scrolling.

Switching direction changes the content of nearly every row, and the icon of the first and last rows as well, so the setter calls notifyDataSetChanged() and does nothing when the value is already the requested one. Recycling stays safe because both icon branches still set both icons; only the wording of the comment there has to change, since it speaks of row 0 and the special row may now be the last. One thing still has to be checked for any screen that adopts the option: if it appends messages and announces only an inserted range at the end, that range will not match the reversed rows, so such a screen should refresh the whole list. A tracking screen probably loads its messages in one go, which makes this unlikely to matter.

Compatibility is simple. LogisticsForLookActivity builds the adapter with just a context, and that constructor keeps its signature and leaves the option off, so the activity compiles and shows what it shows now. I prefer a setter to a second constructor because a direction button on the screen needs to change the value later anyway.

A test should pin the default first: with three messages, the rows follow the list and only the top one shows the "now" icon. It should then switch to oldest-first and check the reversed texts and the icon on the last row, switch back and expect the default again, and rebind one holder from the newest row to another to see its icons change over. The empty list should give NO_POSITION in both directions, and a single message should give 0 in both.

@@ -2,7 +2,9 @@
  * Shows logistics tracking messages in a RecyclerView, with one row per LogisticsModel.MessageBean
  * from the inherited data list. Rows are built from R.layout.item_logistics. Each ViewHolder binds
  * its four views through ButterKnife when it is created. onBindViewHolder then chooses the step
- * icon from the row position and fills in the message and time text.
+ * icon from the row position and fills in the message and time text. The data list is expected to be
+ * newest first. By default the rows follow that order; setOldestFirst(true) shows them in reverse
+ * without touching the list, so the newest message, and the "now" icon with it, is in the last row.
  */
 package com.example.dudao.shopping.adapter;
 
@@ -25,8 +27,28 @@
 public class LogisticsDescAdapter extends SimpleRecAdapter<LogisticsModel.MessageBean, LogisticsDescAdapter.ViewHolder> {
 
 
+    // false: rows follow the data list, newest message on top. true: rows run the other way.
+    private boolean oldestFirst = false;
+
     public LogisticsDescAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the reading direction of the rows. The data list itself keeps its order.
+     *
+     * @param oldestFirst true to show the oldest message on top, false for the newest on top
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     @Override
@@ -37,11 +59,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        LogisticsModel.MessageBean data = this.data.get(position);
-        // Row 0 shows the "now" icon and every later row shows the common icon. Both branches set
-        // both icons because holders are recycled: a holder reused from row 0 must have its icons
-        // switched back.
-        if (position == 0) {
+        LogisticsModel.MessageBean data = this.data.get(toDataIndex(position));
+        // The row of the newest message shows the "now" icon and every other row shows the common
+        // icon. Both branches set both icons because holders are recycled: a holder reused from
+        // the newest row must have its icons switched back.
+        if (position == getLatestPosition()) {
             holder.itemLogisticsTvStepCommon.setVisibility(View.GONE);
             holder.itemLogisticsTvStepNow.setVisibility(View.VISIBLE);
         } else {
@@ -61,9 +83,25 @@
         holder.itemLogisticsTvDate.setText(data.getTime());
     }
 
+    /**
+     * Returns the row that shows the newest message in the current reading direction, or
+     * RecyclerView.NO_POSITION when there are no messages.
+     */
+    public int getLatestPosition() {
+        if (getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return oldestFirst ? getItemCount() - 1 : 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_logistics;
+    }
+
+    // Maps a row to its message in the data list, which stays newest first in both directions.
+    private int toDataIndex(int position) {
+        return oldestFirst ? getItemCount() - 1 - position : position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
